While the stream player is open, the only way to move between channels is the pair of small previous and next buttons. Dragging a finger across the video does nothing useful: the player swallows the movement, and the page still receives the press and the release. Viewers should be able to swipe left for the next channel and right for the previous one whenever there is more than one channel. Such a swipe must not also act as a tap on the page. Taps, short or mostly vertical drags, multi-finger gestures and the existing buttons should keep working as they do now.

The touch listener on the player's WebView does two things today. It sets touchActive for every event and posts a reset 500 ms later, and it returns true only when event.action is ACTION_MOVE. The WebView therefore gets the ACTION_DOWN and the ACTION_UP of a drag, but none of the movement in between. The page cannot react to the drag as a drag, and the fragment ignores it too. Channel switching belongs to prevButton and nextButton, which updateNavButtons shows only when channels.size is above 1.

Since moves are already withheld from the page, a horizontal swipe is a free gesture. I am not taking scrolling or dragging away from the page, because it never sees those events. The listener is the natural place for detection, as it already receives every event for the view, including the ones it consumes. The switching itself should go through playNextChannel and playPreviousChannel, so a swipe follows the same path as the named channel actions, including the wrap from index 2 to index 0 with three channels.

I considered GestureDetector with onFling. It judges by velocity, so a slow but deliberate drag across half the video may not register, and it needs a context and a listener object for what amounts to comparing two points. Remembering the position of ACTION_DOWN and comparing it at ACTION_UP is smaller and easier to predict. The decision falls on release, so one gesture can switch at most one channel however far the finger travels.

Two conditions define a swipe. The horizontal distance has to be at least a quarter of the view's width, which scales with the player instead of fixing a pixel count that would feel different on each screen. It also has to be more than twice the vertical distance, so a diagonal or mostly vertical drag is not mistaken for a channel change. Both numbers become named constants in the companion object, which is empty today.

Take a WebView 1080 pixels wide and a finger that goes down at (900, 300) and lifts at (500, 320). Under the present lines the listener returns false for the down event, true for the moves and false for the up event, so the page gets a press and a release and the channel stays. With the new lines the horizontal difference is -400 and the vertical one is 20. The distance 400 passes the 270 pixel minimum and exceeds 40, so the negative sign selects playNextChannel and the listener returns true for the up event. A drag from (500, 300) to (650, 310) covers only 150 pixels, so its up event still reaches the WebView as it does now.

Consuming ACTION_UP alone would leave the WebView with a press that never ends, because it has already received ACTION_DOWN. That could leave a control highlighted or let a long press fire. So when a swipe is accepted, I copy the event, turn the copy into ACTION_CANCEL and hand it straight to view.onTouchEvent before switching. Calling onTouchEvent does not go through the touch listener, so there is no recursion. The copy is recycled afterwards, and the framework's own event is left unmodified.

Multi-finger gestures need care, because the pointer that lifts last may not be the one that went down first, and comparing their positions would produce a false swipe. A swipeTracked flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN or ACTION_CANCEL, so a second finger rules out a swipe for the rest of that gesture. That requires actionMasked, since action carries the pointer index for secondary pointers. The existing comparison with ACTION_MOVE can stay as it is.

The condition on the number of channels matters for more than consistency. With an empty list there is nothing to select, and with one channel a swipe would only switch to the same channel again. I move the channels.size > 1 comparison into canSwitchChannel and use it for both the buttons and the swipe, so the two cannot drift apart. When it is false, the up event goes to the page exactly as before.

The touchActive handling stays first in the listener and unchanged, so a swipe still counts as a recent touch just as a drag does now. The constructor is also untouched, which matters because StreamFragment creates the player with only a callback. The comment saying that only ACTION_MOVE is consumed becomes false, so it has to describe the release of a swipe as well.

Tests should feed down and up pairs through the listener with several channels. They should pin down that a left swipe selects the next channel, a right swipe the previous one, and that a distance of exactly a quarter of the width counts. A drag with 300 pixels across and 200 down should return false on release, as should a gesture with a second finger or a list of one channel. It is also worth checking that an accepted swipe delivers ACTION_CANCEL, and not ACTION_UP, to the WebView.

@@ -26,6 +26,7 @@
 import app.ui.show
 import app.ui.updateVisibility
 import app.session.configureWebView
+import kotlin.math.abs
 
 internal class TwitchPlayerFragment(
     var onCloseCallback: (() -> Unit)? = null
@@ -79,6 +80,14 @@
      */
     private val channels = mutableListOf<String>()
     private var currentChannelIndex = -1
+
+    /**
+     * Position of the last ACTION_DOWN on the player. swipeTracked is true while the gesture that
+     * started there can still become a swipe, i.e. until a second finger joins or it is cancelled.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     override fun getKeyPrefix(): String = "twitch"
 
@@ -177,9 +186,14 @@
      * Previous and next appear only when there is more than one channel to cycle through.
      */
     private fun updateNavButtons() {
-        prevButton?.updateVisibility(channels.size > 1)
-        nextButton?.updateVisibility(channels.size > 1)
-    }
+        prevButton?.updateVisibility(canSwitchChannel())
+        nextButton?.updateVisibility(canSwitchChannel())
+    }
+
+    /**
+     * Shared by the previous and next buttons and the swipe gesture.
+     */
+    private fun canSwitchChannel(): Boolean = channels.size > 1
 
     /**
      * Posted so the WebView has its laid-out size. The script resizes the first iframe and
@@ -362,6 +376,44 @@
     }
 
     /**
+     * Follows a gesture on the player and switches the channel when it ends as a horizontal swipe:
+     * left for the next channel, right for the previous one. Returns true only for the ACTION_UP
+     * that completed a swipe.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                val isSwipe = abs(deltaX) >= view.width * MIN_SWIPE_WIDTH_FRACTION &&
+                        abs(deltaX) > abs(deltaY) * MIN_SWIPE_DIRECTION_RATIO
+                if (!swipeTracked || !isSwipe || !canSwitchChannel()) {
+                    return false
+                }
+
+                // The WebView has already seen ACTION_DOWN, so the press is cancelled instead of
+                // being left open or finished as a tap.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+
+                if (deltaX < 0) playNextChannel() else playPreviousChannel()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Wraps forwards: with three channels, index 2 moves to index 0.
      */
     private fun playNextChannel() {
@@ -597,15 +649,21 @@
     }
 
     private val touchListener =
-        View.OnTouchListener { _, event ->
+        View.OnTouchListener { view, event ->
             touchActive = true
             handler.postDelayed({ touchActive = false }, 500)
-            // Returning true consumes only ACTION_MOVE events, so drags are kept from the WebView
-            // while taps still reach it.
-            event.action == MotionEvent.ACTION_MOVE
-        }
-
-    companion object
+            // Returning true consumes ACTION_MOVE events and the release of a channel swipe, so
+            // drags are kept from the WebView while taps still reach it.
+            trackSwipe(view, event) || event.action == MotionEvent.ACTION_MOVE
+        }
+
+    companion object {
+        /** Part of the player's width that a swipe has to cover. */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** How many times longer than its vertical distance a swipe's horizontal one must be. */
+        private const val MIN_SWIPE_DIRECTION_RATIO = 2f
+    }
 
     // Loads the player page into a new off-screen WebView and hands it to the callback
     class WebViewPreloader(context: Context, videoId: String, callback: (WebView?) -> Unit) {
